On the environment screen, tapping a PRM environment shows the wrong addresses. The URL list shows the API and legacy API URLs of the plain environment underneath, for example development for "PRM - DEV", while Save then switches to the PRM addresses. The user therefore confirms a pick on the basis of URLs the app will not use.

After a tap on any of the five PRM names, those two rows should show the addresses that Save will put into effect. Looking must change nothing until Save is pressed. Non-PRM environments, the other rows and what Save stores stay as they are.

The screen has two moments that matter, the tap and the Save, and they disagree about what a PRM environment is. On a tap, the listener translates the name to a plain one: "PRM - PROD" goes to PRODUCTION, both DEV names go to DEVELOPMENT and both TEST names go to TEST. It sets that plain name on the singleton, loads its config and rebuilds the URL rows. Only in the Save branch are the legacy, api and fwApi bases replaced with the PRM ones.

The rows are built in fetchUrlList, which joins the secured protocol with getBase().getApi() for the API row, and with getBase().getLegacy() plus the legacy relative path for the legacy row. It has no idea that a PRM name was tapped. Between tap and Save, which is exactly when somebody reads the list, it describes the underlying plain environment.

Take a config for DEVELOPMENT whose secured part is "S:", whose api is "dev-api", whose legacy is "dev-legacy" with relative path "/old", and whose PRM values are "prm-api" and "prm-legacy". Tapping "PRM - DEV" today gives an API row of "S:dev-api" and a legacy row of "S:dev-legacy/old". Pressing Save then sets api to "prm-api" and legacy to "prm-legacy", so neither row was true of the choice. With my version the same tap gives "S:prm-api" and "S:prm-legacy/old", which is what the saved config yields.

The Ph2 names show the same gap with different values. If the config also holds "ph2-api" and "ph2-legacy", tapping "PRM Ph2 - DEV" today produces the very same two rows as tapping "PRM - DEV" or DEVELOPMENT, so three distinct choices look identical in those rows. Afterwards the Ph2 pick shows "S:ph2-api" and "S:ph2-legacy/old", and the three can be told apart before anything is saved.

The most obvious shortcut is to move the three setter calls from Save into the tap handler. I decide against it because those setters write into the config object held by the shared singleton. If a reload does not replace that object completely, a tap on "PRM - DEV" followed by a tap on DEVELOPMENT could leave PRM bases behind under a plain name. How readNetworkConfig replaces the config still has to be checked, and I would rather not depend on it. Working out the bases for display and writing nothing avoids the question.

The other shortcut is to copy the name comparisons into fetchUrlList. The names are already spelled out in two places, once in Save to choose the address pair and once in the listener to choose the plain environment. A third copy would make the preview correct today and let it drift from Save the next time a PRM environment is added. The preview is only worth having if it cannot disagree with Save, so both should get their addresses from the same source.

So I gather what is known about PRM names into one enum, PrmEnvironment. Each of its five constants carries the display name, the plain environment whose config it loads, and whether it takes the Ph2 addresses. A lookup by name returns the constant or null, and two methods return the legacy and api bases from a given configuration. An enum also matches how the file already models the URL rows with EnvUrl, so it does not bring in a foreign style.

Save then becomes one branch in place of two. It looks up the tapped name and, when it finds a constant, sets legacy, api and fwApi in the same order as now, with fwApi still receiving the api address. A name outside the five still leaves the bases alone. The log messages keep their exact wording, including the distinction between "PRM" and "PRM Ph2", since someone may filter on them. The stored name remains the tapped one, so nothing about the saved preference changes.

The listener shrinks as well. It works out a single config name, either the plain environment behind the PRM constant or the tapped name itself, and passes it to setEnvironment and fetchEnvironmentConfig in the order used today. For "PRM Ph2 - TEST" both calls still receive "TEST", and for "PRODUCTION" both still receive "PRODUCTION". The comparison that decides the feature flags just below keeps working on selectedEnvironment, so "PRM - PROD" still counts as something other than PRODUCTION there.

In fetchUrlList I start with the api and legacy bases exactly as read now and override them only when selectedEnvironment resolves to a PRM constant. The listener assigns selectedEnvironment before it rebuilds the rows, so the lookup sees the fresh tap. If nothing has been tapped yet the field is null. The lookup calls equalsIgnoreCase on its own constant with the name as the argument, which returns false for null, so the list shows whatever the singleton holds, as it does today. Matching ignores case, as the present comparisons do.

The PRM row raises a small question. It shows the PRM legacy address with no relative path for every environment, even a Ph2 one. I leave it alone: it reports a configured value and not the effective one, and the legacy row now carries the effective address for Ph2 picks. Changing it would alter a row that is not wrong by its own label. The remaining rows are not touched by Save's overrides, so they need nothing either.

Missing values deserve a thought. The existing guard only lets the rows be built when protocol, base and relative parts are present. The new lookup reads the addresses through getNetworkConfig().getBase(), the same path Save uses, and getBase() probably returns that same object, so the guard should cover it; that is worth confirming. If a config simply lacks a PRM address, the row will contain the text "null" after the protocol. I consider that right, because Save would set precisely that missing value, and seeing it beforehand is better than a healthy-looking address that will not be used.

There is also a timing assumption that I inherit. The rows are rebuilt straight after the view model is asked to read the config, so the read is probably synchronous. If it is not, the preview would use the previous config's PRM addresses, just as the present rows would use its plain ones. The change neither causes nor worsens that. The screen's outside contact is unaffected too: StartupActivity opens it with a plain Intent and the component injects it by type, and neither depends on anything I touch.

A test should pin the agreement itself. For each of the five PRM names, with distinct values for plain, PRM and Ph2 addresses, it should tap, read the API and legacy rows, check that the config's api and legacy are still the plain ones, then save and check that the bases now equal what the rows showed. A second case should tap "PRM - DEV" and then DEVELOPMENT and expect the plain addresses back in both rows. A third should open the screen without a tap and expect the rows to match the singleton's current bases.

@@ -64,7 +64,8 @@
     private EnvironmentMenuSelectorAdapter menuAdapter;
     /**
      * Name from the last tapped environment row; while it is null, Save stores nothing and only
-     * closes the screen.
+     * closes the screen. fetchUrlList reads it too, to show the PRM bases for a tapped PRM name
+     * before it is saved.
      */
     private String selectedEnvironment;
     private SharedPreferenceUtils sharedPreferences;
@@ -164,33 +165,19 @@
             if (sharedPreferences != null && selectedEnvironment != null) {
                 sharedPreferences.setEnvironmentValue(selectedEnvironment);
                 NetworkClientConfiguration.getInstance().setEnvironment(selectedEnvironment);
-                // The three PRM names use the PRM legacy URL as the legacy base and the PRM API
-                // URL as both the api and fwApi bases; any name outside the two groups leaves the
-                // bases as they are.
-                if (selectedEnvironment.equalsIgnoreCase("PRM - PROD") ||
-                        selectedEnvironment.equalsIgnoreCase("PRM - DEV") ||
-                        selectedEnvironment.equalsIgnoreCase("PRM - TEST")
-                ) {
-                    networkClientConfiguration.getNetworkConfig().getBase().setLegacy(networkClientConfiguration.getNetworkConfig().getBase().getPrmLegacyUrl());
-                    Log.i(TAG, "Legacy Base for PRM: " + networkClientConfiguration.getNetworkConfig().getBase().getLegacy());
-
-                    networkClientConfiguration.getNetworkConfig().getBase().setApi(networkClientConfiguration.getNetworkConfig().getBase().getPrmApiUrl());
-                    Log.i(TAG, "API Base for PRM: " + networkClientConfiguration.getNetworkConfig().getBase().getApi());
-
-                    networkClientConfiguration.getNetworkConfig().getBase().setFwApi(networkClientConfiguration.getNetworkConfig().getBase().getPrmApiUrl());
-                    Log.i(TAG, "FW_API Base for PRM: " + networkClientConfiguration.getNetworkConfig().getBase().getFwApi());
-                } else if (selectedEnvironment.equalsIgnoreCase("PRM Ph2 - DEV") ||
-                        selectedEnvironment.equalsIgnoreCase("PRM Ph2 - TEST")
-                ) {
-                    // Same three overrides, taken from the Ph2 URLs instead.
-                    networkClientConfiguration.getNetworkConfig().getBase().setLegacy(networkClientConfiguration.getNetworkConfig().getBase().getPrmPh2LegacyUrl());
-                    Log.i(TAG, "Legacy Base for PRM Ph2: " + networkClientConfiguration.getNetworkConfig().getBase().getLegacy());
-
-                    networkClientConfiguration.getNetworkConfig().getBase().setApi(networkClientConfiguration.getNetworkConfig().getBase().getPrmPh2ApiUrl());
-                    Log.i(TAG, "API Base for PRM Ph2: " + networkClientConfiguration.getNetworkConfig().getBase().getApi());
-
-                    networkClientConfiguration.getNetworkConfig().getBase().setFwApi(networkClientConfiguration.getNetworkConfig().getBase().getPrmPh2ApiUrl());
-                    Log.i(TAG, "FW_API Base for PRM Ph2: " + networkClientConfiguration.getNetworkConfig().getBase().getFwApi());
+                // A PRM name replaces the legacy base and uses its API address for both the api
+                // and fwApi bases; any other name leaves the bases as they are.
+                PrmEnvironment prmEnvironment = PrmEnvironment.fromName(selectedEnvironment);
+                if (prmEnvironment != null) {
+                    String logName = prmEnvironment.getLogName();
+                    networkClientConfiguration.getNetworkConfig().getBase().setLegacy(prmEnvironment.getLegacyBase(networkClientConfiguration));
+                    Log.i(TAG, "Legacy Base for " + logName + ": " + networkClientConfiguration.getNetworkConfig().getBase().getLegacy());
+
+                    networkClientConfiguration.getNetworkConfig().getBase().setApi(prmEnvironment.getApiBase(networkClientConfiguration));
+                    Log.i(TAG, "API Base for " + logName + ": " + networkClientConfiguration.getNetworkConfig().getBase().getApi());
+
+                    networkClientConfiguration.getNetworkConfig().getBase().setFwApi(prmEnvironment.getApiBase(networkClientConfiguration));
+                    Log.i(TAG, "FW_API Base for " + logName + ": " + networkClientConfiguration.getNetworkConfig().getBase().getFwApi());
                 }
             }
             // Closes the screen even when no row was tapped, so Save without a pick just exits.
@@ -359,6 +346,62 @@
     }
 
     /**
+     * The PRM environments. Each loads the config of a plain environment and replaces its legacy
+     * and API bases with PRM addresses from that config. Save and the URL rows both take the
+     * addresses from here, so the rows show what Save will apply.
+     */
+    enum PrmEnvironment {
+        PRM_PROD("PRM - PROD", "PRODUCTION", false),
+        PRM_DEV("PRM - DEV", "DEVELOPMENT", false),
+        PRM_TEST("PRM - TEST", "TEST", false),
+        PRM_PH2_DEV("PRM Ph2 - DEV", "DEVELOPMENT", true),
+        PRM_PH2_TEST("PRM Ph2 - TEST", "TEST", true);
+
+        private final String title;
+        private final String baseEnvironment;
+        private final boolean ph2;
+
+        PrmEnvironment(String title, String baseEnvironment, boolean ph2) {
+            this.title = title;
+            this.baseEnvironment = baseEnvironment;
+            this.ph2 = ph2;
+        }
+
+        /**
+         * Returns the constant with this title, ignoring case, or null when the name is null or
+         * not a PRM environment.
+         */
+        static PrmEnvironment fromName(String name) {
+            for (PrmEnvironment environment : values()) {
+                if (environment.title.equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        String getBaseEnvironment() {
+            return baseEnvironment;
+        }
+
+        String getLegacyBase(NetworkClientConfiguration configuration) {
+            return ph2
+                    ? configuration.getNetworkConfig().getBase().getPrmPh2LegacyUrl()
+                    : configuration.getNetworkConfig().getBase().getPrmLegacyUrl();
+        }
+
+        String getApiBase(NetworkClientConfiguration configuration) {
+            return ph2
+                    ? configuration.getNetworkConfig().getBase().getPrmPh2ApiUrl()
+                    : configuration.getNetworkConfig().getBase().getPrmApiUrl();
+        }
+
+        String getLogName() {
+            return ph2 ? "PRM Ph2" : "PRM";
+        }
+    }
+
+    /**
      * Runs on each environment tap. PRM names load config under a base name: "PRM - PROD" becomes
      * PRODUCTION, the DEV and Ph2 DEV names become DEVELOPMENT, and the TEST and Ph2 TEST names
      * become TEST, while other names load as given. selectedEnvironment keeps the tapped name, so
@@ -368,21 +411,11 @@
         @Override
         public void onSelectedEnvironment(String environment) {
             selectedEnvironment = environment;
-            if (selectedEnvironment.equalsIgnoreCase("PRM - PROD")) {
-                NetworkClientConfiguration.getInstance().setEnvironment("PRODUCTION");
-                fetchEnvironmentConfig("PRODUCTION");
-            } else if (selectedEnvironment.equalsIgnoreCase("PRM - DEV") ||
-                    selectedEnvironment.equalsIgnoreCase("PRM Ph2 - DEV")) {
-                NetworkClientConfiguration.getInstance().setEnvironment("DEVELOPMENT");
-                fetchEnvironmentConfig("DEVELOPMENT");
-            } else if (selectedEnvironment.equalsIgnoreCase("PRM - TEST") ||
-                    selectedEnvironment.equalsIgnoreCase("PRM Ph2 - TEST")) {
-                NetworkClientConfiguration.getInstance().setEnvironment("TEST");
-                fetchEnvironmentConfig("TEST");
-            } else {
-                NetworkClientConfiguration.getInstance().setEnvironment(environment);
-                fetchEnvironmentConfig(environment);
-            }
+            PrmEnvironment prmEnvironment = PrmEnvironment.fromName(environment);
+            String configEnvironment = prmEnvironment != null
+                    ? prmEnvironment.getBaseEnvironment() : environment;
+            NetworkClientConfiguration.getInstance().setEnvironment(configEnvironment);
+            fetchEnvironmentConfig(configEnvironment);
             // Compared against the tapped name itself: only PRODUCTION, in any case, clears
             // feature_flag and zs500_flag and turns the label red. "PRM - PROD" does not match, so
             // it sets both flags true.
@@ -399,7 +432,8 @@
             }
 
             // Rebuilds the URL rows from the singleton's config as it stands once the environment
-            // has been set and the view model called.
+            // has been set and the view model called; for a PRM name fetchUrlList shows the bases
+            // that Save will set, without writing them to the singleton.
             networkClientConfiguration = NetworkClientConfiguration.getInstance();
             urlListAdapter = new EnvironmentUrlListAdapter(EnvironmentSelector.this, fetchUrlList());
             if (urlRecyclerView != null) {
@@ -415,7 +449,9 @@
 
     /**
      * Builds each URL by joining the secured protocol with base and relative parts, adding no
-     * separator. This needs the singleton and its protocol, base and relative parts all non-null;
+     * separator. After a tap on a PRM name, the API and LEGACY API rows use the PRM bases that Save
+     * will set; the config itself is only read here.
+     * This needs the singleton and its protocol, base and relative parts all non-null;
      * otherwise the same five titles are returned with empty URLs, so the list still shows its
      * rows.
      */
@@ -425,14 +461,23 @@
                 networkClientConfiguration.getProtoCol() != null &&
                 networkClientConfiguration.getBase() != null &&
                 networkClientConfiguration.getRelative() != null) {
+            String apiBase = networkClientConfiguration.getBase().getApi();
+            String legacyBase = networkClientConfiguration.getBase().getLegacy();
+            // Null before the first tap and for plain environments, which keep the loaded bases.
+            PrmEnvironment prmEnvironment = PrmEnvironment.fromName(selectedEnvironment);
+            if (prmEnvironment != null) {
+                apiBase = prmEnvironment.getApiBase(networkClientConfiguration);
+                legacyBase = prmEnvironment.getLegacyBase(networkClientConfiguration);
+            }
+
             list.add(new EnvironmentUrlModel(EnvUrl.getTitle(EnvUrl.API_URL),
 
                     networkClientConfiguration.getProtoCol().getSecured()
-                            + networkClientConfiguration.getBase().getApi()));
+                            + apiBase));
 
             list.add(new EnvironmentUrlModel(EnvUrl.getTitle(EnvUrl.LEGACY_API_URL),
                     networkClientConfiguration.getProtoCol().getSecured()
-                            + networkClientConfiguration.getBase().getLegacy()
+                            + legacyBase
                             + networkClientConfiguration.getRelative().getLegacyRelative()));
 
             list.add(new EnvironmentUrlModel(EnvUrl.getTitle(EnvUrl.APP_CONFIG_URL),
